Picking a favorite in the video editor always resets the current filter to 69% strength. That value is fixed inside the handler, written twice (as 0.69 for the filter and as 0.69 × 100 for the slider), and no screen can choose another starting strength. We want the screen that builds the handler to be able to pass the strength a favorite starts at. Existing screens must keep getting exactly 69%. Values outside 0 to 1 should be rejected up front, and the filter and slider must always show the same whole-percent value.

Mode 1 of the handler runs when a `FavoriteItem` is picked. It reads the strength `Slider` from the binding and looks up `currentFilter` on the edit view model. If there is a filter, it sets `intensity` to 0.69f. It then calls `slider.setValue(0.69f * 100)`. The value lives in two literals that must agree with each other. The comment above them explains that only the slider changes when there is no current filter, and that 0.69f × 100 gives 69. The number is part of what this handler does, yet a caller has no say in it.

The natural place for the choice is construction, next to `mode`. The activity already builds one instance per mode, for example `VideoActivityClickHandler(this, 1)`. I plan to add a public constant, `DEFAULT_FAVORITE_INTENSITY = 0.69f`. The existing two-argument constructor will delegate to a new three-argument one that takes the intensity. All three current call sites keep compiling and behave as they do now. A screen that wants another starting strength passes it as the third argument. Modes 0 and the default mode ignore the new field.

I considered two other places for the value. One is a setter, but the handler is immutable, with `mode` and `activity` both public final, and it is invoked as a plain `Function1`. A mutable knob would be out of character. The other is to read the value from the `FavoriteItem` passed to invoke. That would rest on members of another class I would have to check first, and it changes where the decision lives rather than just exposing it. A final field keeps the handler a simple value object.

The input needs a range check. Slider values are the intensity times 100, and the existing 0.69 → 69 mapping suggests the slider runs from 0 to 100. Anything outside 0 to 1 would likely make `Slider.setValue` throw at click time, far from the code that chose the value. So the constructor rejects it immediately with an `IllegalArgumentException`. I write the check as `!(x >= 0f && x <= 1f)` so that NaN fails too, because NaN fails both comparisons.

A second trap is step alignment. If the slider has a step size of 1, a value such as 55.5 would also be refused by the slider. To avoid that, the constructor snaps the intensity to a whole percent: `Math.round(x * 100) / 100f`. In mode 1, the slider value becomes `Math.round(favoriteIntensity * 100)`. The filter gets the snapped intensity and the slider gets the matching integer, so they can never disagree. That removes the risk the old paired literals carried.

Here is what the default gives. 0.69f × 100 in float arithmetic is 69.0f. `Math.round` gives 69, and 69 / 100f is the same float as the literal 0.69f. So today's handler sets the filter to 0.69f and the slider to 69.0f, and the new default does exactly the same. With a third argument of 0.555f, the constructor stores 0.56f (0.555f × 100 is about 55.5, which rounds to 56). Picking a favorite then sets the filter to 0.56f and the slider to 56. With 1.2f or NaN, construction throws, and no instance ever reaches the click path.

Beyond the constructor and the mode 1 branch, a few other spots need touching. The new field and constant sit beside `mode` and `activity`. The comment in mode 1 that derives 69 from 0.69f is rewritten, since the numbers are no longer literals. The header comment says mode 1 "sets the current filter's intensity to 0.69 and the strength slider to 69", so it has to describe a configurable value that defaults to 0.69. The case where there is no current filter stays as it is: only the slider moves.

A test should pin down four things. The two-argument constructor yields a `favoriteIntensity` of 0.69f. Inputs 0.555f and 0f map to 0.56f and 0f. The values -0.01f, 1.01f and `Float.NaN` throw `IllegalArgumentException`. And 1f is accepted as 1f, which would put the slider at 100.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Function1 whose mode picks the action and which always returns Unit. Mode 0
  * toggles playback on a view click, restarting from 0 when playback has ended. Mode 1 sets the
- * current filter's intensity to 0.69 and the strength slider to 69. Any other mode starts
- * MainActivity to edit the given image Uri, then finishes this activity.
+ * current filter's intensity to the configured favorite intensity (0.69 unless another value in
+ * 0..1 is passed at construction) and the strength slider to the matching whole percent. Any other
+ * mode starts MainActivity to edit the given image Uri, then finishes this activity.
  */
 package app.editor;
 
@@ -33,11 +34,26 @@
 
     public final VideoActivity activity;
 
+    // Intensity applied when a favorite is picked and no other value is given.
+    public static final float DEFAULT_FAVORITE_INTENSITY = 0.69f;
+
+    // Intensity used by mode 1, snapped to a whole percent so the filter and the slider agree.
+    public final float favoriteIntensity;
+
     public VideoActivityClickHandler(VideoActivity videoActivity, int mode) {
+        this(videoActivity, mode, DEFAULT_FAVORITE_INTENSITY);
+    }
+
+    public VideoActivityClickHandler(VideoActivity videoActivity, int mode, float favoriteIntensity) {
         // Arity 1 matches the single argument that invoke receives.
         super(1);
+        // The negated range check also rejects NaN, which fails both comparisons.
+        if (!(favoriteIntensity >= 0f && favoriteIntensity <= 1f)) {
+            throw new IllegalArgumentException("favoriteIntensity must be within 0..1, was " + favoriteIntensity);
+        }
         this.mode = mode;
         this.activity = videoActivity;
+        this.favoriteIntensity = Math.round(favoriteIntensity * 100) / 100f;
     }
 
     @Override
@@ -90,12 +106,13 @@
                 }
                 Slider slider = (Slider) binding.getFilterStrength();
                 LookupFilter filter = videoActivity.getEditViewModel().currentFilter;
-                // With no current filter only the slider changes; 0.69f * 100 gives 69 on the
-                // slider.
+                // With no current filter only the slider changes; the intensity is already a whole
+                // percent, so the slider gets the matching integer (69 for the default 0.69f).
+                int strength = Math.round(this.favoriteIntensity * 100);
                 if (filter != null) {
-                    filter.intensity = 0.69f;
+                    filter.intensity = this.favoriteIntensity;
                 }
-                slider.setValue(0.69f * 100);
+                slider.setValue(strength);
                 return unit;
             default:
                 Uri uri = (Uri) obj;
